The numeric getters on an axis tick promise that null means "no data for that series at this tick", but they pass on whatever Double the series value holds. A NaN, which is what an average over zero rows usually becomes, or an infinite value reaches the chart code as if it were a real number. Callers that only check for null will then plot it or let it wreck axis scaling. Every numeric getter should report such a value as no data, the same way it already reports a missing or mismatched value. Finite values and the text getters stay as they are.

Every numeric getter here has the same shape. It looks up the series value for the key. It checks the type the value reports. It casts to the matching subinterface and stores that getter's Double in val, inside a try whose catch swallows any throwable. The header comment states the contract: a null map, a missing key, an unmatched type or a throwable all give null, and callers must read null as no data. The gap is that the Double itself is never looked at. Whatever the value object returns is handed on unchanged, including NaN and positive or negative infinity.

That breaks the contract without anyone noticing. A NaN category value is probably what an aggregate gives for an empty group, since 0.0/0.0 is NaN in Java. It is no data in every sense that matters to a chart, yet it is not null, so a caller that tests for null treats it as a point. An infinite x, y, size or gantt bound is worse: it takes part in min and max calculations and can stretch an axis until nothing else is visible. The callers cannot easily fix this themselves, because the whole point of these getters is that null is the only special case they must handle.

The same hole is open in all nine getters that return Double: getCategoryChartValue (both the CATEGORY and the GAUGE branch), getXValue, getYValue, getSizeValue (bubble and heat map branches), getColorValue, getGanttSegmentStartValue, getGanttSegmentEndValue, getGaugeMinimumValue and getGaugeMaximumValue. The fix has to cover every one of them, or the contract becomes "null means no data, except in some getters". The String getters, getCategoricalXValue, getCategoricalYValue and getGanttSegmentName, have no such case and stay as they are, as does getRecIdsOfMatchingRows.

I want one rule in one place rather than nine copies of a NaN and infinity test. I will add a small static method on the interface that returns null for null, NaN and either infinity, and returns any other value unchanged. Each getter then wraps its getter call in it at the point where it assigns val. A default method would also work, but implementers could override it, and it would sit on every tick instance as if it belonged to the tick's API. A static interface method cannot be overridden, and it fits the Java 8 level this code is written for, which already relies on default methods. A private interface method would need Java 9, which this GWT client code probably does not target. The check uses Double's own isNaN and isInfinite, which belong to the standard library and should also be available in the client-side emulation.

I considered filtering in getSeriesValue instead, but that works on whole value objects, not numbers. A heat map cell with a NaN colour still has valid categorical x and y text and valid record ids. Dropping the whole value would make getCategoricalXValue and getRecIdsOfMatchingRows lose data that is fine. Filtering per field in each getter keeps those independent. A NaN colour becomes null from getColorValue, while the same cell's text axes and row ids still come through.

The wrapping sits inside the existing try, after the cast and the getter call, so the rest of each getter is untouched. The type checks, the cast and the swallowed throwable behave exactly as now. The helper cannot throw, so it adds no new way to land in the catch. Dispatch order also stays the same. In getCategoryChartValue CATEGORY is still tested before GAUGE, and in getSizeValue BUBBLE is still tested before HEAT_MAP. Only the number that comes out is filtered.

Two examples make the difference concrete. A value reporting CATEGORY whose getValue returns 0.0/0.0 gives NaN from getCategoryChartValue today and null afterwards. A bubble whose size is Double.POSITIVE_INFINITY gives Infinity from getSizeValue today and null afterwards. An XY value with x 3.5 gives 3.5 from getXValue both before and after, and so do zero, negative zero, negative numbers and Double.MAX_VALUE, since they are all finite. Wherever a getter gives null today, from a missing key or a wrong type, it still gives null. A test expects getXValue to give null for a series at a May tick, and that stays true whatever the series value holds, because the new rule can only turn values into null.

Gauge bounds deserve a word. A gauge whose maximum is NaN will now report a null maximum, just like a plain CATEGORY value, which has no bounds at all. That matches how callers already treat a missing bound. Gantt segments are similar: a segment with a finite start and an infinite end now reports a null end, so a caller sees an incomplete segment instead of one that runs off the chart.

The header comment lists every case that yields null, so it has to gain the non-finite case, or it becomes false. The new static method gets its own short javadoc stating which inputs map to null and that the numeric getters route through it. The comments on the individual numeric getters speak only about which reported types they accept, and they remain accurate.

A test should cover one NaN and one infinite value for each family of getter: category and gauge value, x and y, bubble and heat map size, colour, gantt start and end, and gauge minimum and maximum. Each of these should give null. Finite values, including zero and negative numbers, should come back unchanged. It should also show that a heat map cell with a NaN colour still yields its categorical x and y and its record ids, and that the helper maps null, NaN, both infinities and a finite number as described.

@@ -3,8 +3,8 @@
  * values, with getters that pull a single field out for one series. Each getter looks the value up
  * through getSeriesValue, checks the type the value reports, casts to the matching subinterface
  * and calls its getter. A null map, a missing key, an unmatched type or any throwable from the
- * cast or the getter all yield null. Callers must therefore read null as no data for that series
- * at this tick.
+ * cast or the getter all yield null, and the numeric getters also turn a NaN or infinite number
+ * into null. Callers must therefore read null as no data for that series at this tick.
  */
 package com.renlavex.gwt.client.base.data.charts.datasource;
 
@@ -41,9 +41,9 @@
 		try {
 			if(seriesValue != null) {
 				if(ChartDataSeriesValueType.CATEGORY.equals(seriesValue.getSeriesValueType())) {
-					val = ((VeloxCategoryChartDataSeriesValue)seriesValue).getValue();
+					val = finiteOrNull(((VeloxCategoryChartDataSeriesValue)seriesValue).getValue());
 				}else if(ChartDataSeriesValueType.GAUGE.equals(seriesValue.getSeriesValueType())) {
-					val = ((VeloxGaugeChartDataSeriesValue)seriesValue).getValue();
+					val = finiteOrNull(((VeloxGaugeChartDataSeriesValue)seriesValue).getValue());
 				}
 			}
 		}catch(Throwable t) {
@@ -62,7 +62,7 @@
 		try {
 			if(seriesValue != null && (ChartDataSeriesValueType.XY.equals(seriesValue.getSeriesValueType())
 					|| ChartDataSeriesValueType.BUBBLE.equals(seriesValue.getSeriesValueType()))) {
-				val = ((VeloxXyChartDataSeriesValue)seriesValue).getXValue();
+				val = finiteOrNull(((VeloxXyChartDataSeriesValue)seriesValue).getXValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -76,7 +76,7 @@
 		try {
 			if(seriesValue != null && (ChartDataSeriesValueType.XY.equals(seriesValue.getSeriesValueType())
 					|| ChartDataSeriesValueType.BUBBLE.equals(seriesValue.getSeriesValueType()))) {
-				val = ((VeloxXyChartDataSeriesValue)seriesValue).getYValue();
+				val = finiteOrNull(((VeloxXyChartDataSeriesValue)seriesValue).getYValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -123,10 +123,10 @@
 		Double val = null;
 		try {
 			if(seriesValue != null && ChartDataSeriesValueType.BUBBLE.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxBubbleChartDataSeriesValue)seriesValue).getSizeValue();
+				val = finiteOrNull(((VeloxBubbleChartDataSeriesValue)seriesValue).getSizeValue());
 			}
 			else if(seriesValue != null && ChartDataSeriesValueType.HEAT_MAP.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxHeatMapChartDataSeriesValue)seriesValue).getSizeValue();
+				val = finiteOrNull(((VeloxHeatMapChartDataSeriesValue)seriesValue).getSizeValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -142,7 +142,7 @@
 		Double val = null;
 		try {
 			if(seriesValue != null && ChartDataSeriesValueType.HEAT_MAP.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxHeatMapChartDataSeriesValue)seriesValue).getColorValue();
+				val = finiteOrNull(((VeloxHeatMapChartDataSeriesValue)seriesValue).getColorValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -172,7 +172,7 @@
 		Double val = null;
 		try {
 			if(seriesValue != null && ChartDataSeriesValueType.GANTT.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxGanttChartDataSeriesValue)seriesValue).getSegmentStartValue();
+				val = finiteOrNull(((VeloxGanttChartDataSeriesValue)seriesValue).getSegmentStartValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -185,7 +185,7 @@
 		Double val = null;
 		try {
 			if(seriesValue != null && ChartDataSeriesValueType.GANTT.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxGanttChartDataSeriesValue)seriesValue).getSegmentEndValue();
+				val = finiteOrNull(((VeloxGanttChartDataSeriesValue)seriesValue).getSegmentEndValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -202,7 +202,7 @@
 		Double val = null;
 		try {
 			if(seriesValue != null && ChartDataSeriesValueType.GAUGE.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxGaugeChartDataSeriesValue)seriesValue).getMinimumValue();
+				val = finiteOrNull(((VeloxGaugeChartDataSeriesValue)seriesValue).getMinimumValue());
 			}
 		}catch(Throwable t) {
 			//swallow it and move on
@@ -215,12 +215,24 @@
 		Double val = null;
 		try {
 			if(seriesValue != null && ChartDataSeriesValueType.GAUGE.equals(seriesValue.getSeriesValueType())) {
-				val = ((VeloxGaugeChartDataSeriesValue)seriesValue).getMaximumValue();
-			}
-		}catch(Throwable t) {
-			//swallow it and move on
-		}
-		return val;
+				val = finiteOrNull(((VeloxGaugeChartDataSeriesValue)seriesValue).getMaximumValue());
+			}
+		}catch(Throwable t) {
+			//swallow it and move on
+		}
+		return val;
+	}
+	
+	/**
+	 * Turns a number that cannot be plotted into no data: null, NaN and both infinities give
+	 * null, any finite number comes back unchanged. The numeric getters above pass every value
+	 * through here so that callers only have to check for null.
+	 */
+	public static Double finiteOrNull(Double value) {
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
